The rectangle renderer reports a size and bounds that leave out the outline it draws. Measure and CalculateBounds return only the entity's width and height times the standard DPI, and a TODO in Measure already admits that line thickness is not honoured. The stroke is centred on the outline, so half of it lies outside the reported area. Anything that relies on these numbers, such as hit-testing, selection boxes or redraw regions, clips or misses the outer edge of thick outlines. Measured size and bounds should cover the whole stroked rectangle, using the same pen width that rendering uses.

Today `Render` works out the pen width as the entity's line thickness times `RasterizedDrawingContext.getStandardDpiX()`. A thickness of 0.02 at 96 DPI gives a pen 1.92 units wide. `DrawRectangle` strokes that pen along the edge of `rect`, so about 0.96 units of ink fall outside the rectangle on every side. `Measure` and `CalculateBounds` ignore this. `Measure` returns `getWidth() * getStandardDpiX()` by `getHeight() * getStandardDpiY()`. `CalculateBounds(renderObject, getPixelBounds)` returns the stored position scaled the same way, with the same size. Both `Measure` overloads carry the TODO about honouring line thickness, and the javadoc above the first one says outright that line thickness is not added.

So the numbers the renderer gives about itself are smaller than what it paints. Anything that sizes a region from `Measure` or `CalculateBounds` will probably cut off the outer half of the stroke, or fail to count it for invalidation or hit-testing. The wider the line, the more of it is lost. The renderer is built through `RendererFactory` with `new RectangleRenderer()`, so every rectangle that goes through the factory has this gap.

I want the measured size to grow by the full pen width in each dimension, half on each side. I also want the bounds to move their origin up and left by half the pen width and grow by the full width. Then the stroked outline lies exactly inside the reported area. For a 2 x 1 entity at (1, 1) with thickness 0.02 at a standard DPI of 96, `Measure` returns 192 x 96 today. With the change it returns 193.92 x 97.92. `CalculateBounds` returns (96, 96) 192 x 96 today, and after the change (95.04, 95.04) 193.92 x 97.92. A zero-thickness rectangle gives exactly what it gives now.

The pen width must come from one place. If `Measure` worked it out separately from `Render`, the two could easily drift apart, for example if someone later changed the DPI source in one of them. I will move the calculation into a small private static helper that takes a `RectangleEntity` and returns thickness times `getStandardDpiX()`. `Render` will call it in place of its local `lineThickness` and `width` arithmetic. The value `Render` gets is unchanged, including for odd inputs such as a negative thickness, because the helper does no clamping. The existing comment with the 1.92 example stays, and gains a note that the measuring methods use the same width.

A second helper will give the outset: how far the stroke reaches past the outline on one side. That is half the pen width, clamped at zero so a negative thickness never shrinks the reported size or bounds. Clamping only here, and not in `Render`, keeps drawing exactly as it is. It also stops layout from getting a rectangle smaller than the entity itself.

`Measure` takes an `EntityBase`, not a `RectangleEntity`, and today it works for any entity because it only calls `getWidth` and `getHeight`. I do not want it to start throwing a `ClassCastException`, so the outset helper checks `instanceof RectangleEntity` and returns zero for anything else. Such an entity then measures exactly as it does now. A null entity still fails on `getWidth` as before, because `instanceof` is false for null and the helper simply returns zero first. `CalculateBounds` already casts to `RectangleEntity` and has its own null guard, so it can pass the cast object straight in.

I considered applying the stroke to each axis with its own DPI, horizontal padding from `getStandardDpiX()` and vertical from `getStandardDpiY()`. But `Render` builds one `Pen` whose width comes from the X DPI only, and a pen has the same width in every direction. Padding the vertical axis with a Y-based width would describe a stroke that is never drawn. So the outset uses the single pen width on both axes, matching what actually reaches the context.

The data-taking `Measure(EntityBase, Object)` repeats the body of the single-argument overload word for word, including the TODO. Rather than copy the new arithmetic a second time, it will delegate to `Measure(renderObject)` and say in a comment that the data is ignored. That keeps the two results identical by construction, which is what they were before, only now with the stroke. `CalculateBounds(renderObject)` and `CalculateBounds(renderObject, data, getPixelBounds)` already forward to the two-argument `CalculateBounds`, so they pick up the stroke without any change of their own. The comment about the pixel flag not changing the result stays true.

Some things stay as they are, on purpose. The bounds still use the stored position rather than the centred or offset location that `Render` computes, and they still ignore rotation. That is documented in the javadoc and is a separate question from the stroke. I will keep those sentences and add one about the stroke, with the worked example, so the documented contract matches the numbers. The javadoc on `Measure` currently says line thickness is not added. That becomes false, so it is rewritten to describe the growth, and the TODO lines go because they are now done. The file header says what `Measure` and `CalculateBounds` return, so it needs the same correction.

There is one case where the new bounds are looser than the ink. When the pen colour is `Colors.TRANSPARENT`, `Render` insets `rect` by half the pen width, and nothing visible is stroked outside the entity's area. `Measure` and `CalculateBounds` have no render overrides, so they cannot know the override fore colour. They report the stroked extent regardless. Overstating by half a pen width in that rare case is harmless for hit-testing and redraw. Understating in the common case, as happens today, is what cuts off real pixels, so I accept the asymmetry.

Filling does not matter here. The fill covers the same `rect` the pen outlines, so the outer edge is always the stroke's outer edge. The opacity layers, the error border and the preview cut outline are all drawn on the same `rect` with their own pens. The preview selection pen is 2 units wide, so it can still reach a little past the bounds when the line is thinner than that. That outline is a preview-only decoration, not part of the entity, and I will leave it out of the measurement.

Callers that size things from these methods will see slightly larger values for any rectangle with a positive line thickness. That difference is what the change is for. The public method signatures stay the same, nothing new is exposed, and `RendererFactory` keeps constructing the renderer with the no-argument constructor exactly as before. The two helpers are private static, so no sibling renderer or outside caller depends on them.

A test should pin down several cases. A 2 x 1 entity with thickness 0.02 should measure 193.92 x 97.92 when the standard DPI is 96. With position (1, 1) its bounds should start at 95.04 on both axes with that size. Zero thickness should reproduce today's 192 x 96 and (96, 96). A negative thickness should also give today's values, not smaller ones. Both `Measure` overloads should return equal sizes, as should all three `CalculateBounds` overloads. Passing a non-rectangle `EntityBase` to `Measure` should still return plain width and height times the DPI without throwing. The pen width handed to `Render`'s `Pen` should stay 1.92 for the 0.02 example, which shows drawing did not shift.

@@ -5,7 +5,8 @@
  * rectangle is centred in the raster context for every mode except Print and Preview, where it
  * sits at its own position plus the preview/print offset. Rotation and opacity layers are pushed
  * before drawing and popped afterwards in reverse order, so each Push must keep a matching Pop.
- * Measure and CalculateBounds scale the entity's inch values by the standard DPI, and the
+ * Measure and CalculateBounds scale the entity's inch values by the standard DPI and then widen
+ * the result by the pen width, half on each side, so the stroked outline is covered; the
  * data-taking overloads ignore the data.
  */
 package com.garderio.printengine.renderers;
@@ -43,10 +44,9 @@
       color = renderOptions.getOverrideForeColor().get();
     }
 
-    double lineThickness = rectangleObject.getLineThickness();
     // Line thickness is scaled into device units by the standard DPI; for example, a thickness of
-    // 0.02 at 96 DPI gives a pen 1.92 units wide.
-    double width = lineThickness * RasterizedDrawingContext.getStandardDpiX();
+    // 0.02 at 96 DPI gives a pen 1.92 units wide. Measure and CalculateBounds use the same width.
+    double width = getPenWidth(rectangleObject);
 
     // The fill stays null when the entity is not filled and no transparent background is
     // requested, so DrawRectangle then strokes the outline only.
@@ -188,16 +188,19 @@
   }
 
   /**
-   * Size is the entity's width and height times the standard DPI; line thickness is not added.
+   * Size is the entity's width and height times the standard DPI, grown by the full pen width in
+   * each dimension because half of the centred stroke falls outside the outline on every side.
+   * For example, a 2 x 1 entity with a thickness of 0.02 at 96 DPI measures 193.92 x 97.92.
    */
   public Size Measure(EntityBase renderObject) {
-    //TODO: Lets make sure we are honoring line thickness.
-    return new Size(renderObject.getWidth() * RasterizedDrawingContext.getStandardDpiX(), renderObject.getHeight()  * RasterizedDrawingContext.getStandardDpiY());
+    double strokeOutset = getStrokeOutset(renderObject);
+    return new Size(renderObject.getWidth() * RasterizedDrawingContext.getStandardDpiX() + strokeOutset * 2,
+        renderObject.getHeight() * RasterizedDrawingContext.getStandardDpiY() + strokeOutset * 2);
   }
 
   public Size Measure(EntityBase renderObject, Object data) {
-    //TODO: Lets make sure we are honoring line thickness.
-    return new Size(renderObject.getWidth() * RasterizedDrawingContext.getStandardDpiX(), renderObject.getHeight()  * RasterizedDrawingContext.getStandardDpiY());
+    // The data is ignored; rectangles measure the same with or without it.
+    return Measure(renderObject);
   }
 
   public Rect CalculateBounds(EntityBase renderObject) {
@@ -207,7 +210,9 @@
 
   /**
    * Bounds use the entity's stored position, not the centred or offset location Render computes,
-   * and they ignore rotation.
+   * and they ignore rotation. They are grown by half the pen width on every side so the stroked
+   * outline lies inside them; for example, a 2 x 1 entity at (1, 1) with a thickness of 0.02 at
+   * 96 DPI gives (95.04, 95.04) 193.92 x 97.92.
    */
   public Rect CalculateBounds(EntityBase renderObject, boolean getPixelBounds) {
     RectangleEntity rectangleObject = (RectangleEntity) renderObject;
@@ -215,8 +220,11 @@
       throw new IllegalArgumentException("rectangleObject cannot be null.");
     }
 
-    Size contentSize = new Size(rectangleObject.getWidth() * RasterizedDrawingContext.getStandardDpiX(), rectangleObject.getHeight() * RasterizedDrawingContext.getStandardDpiY());
-    Point location = new Point(rectangleObject.getPosition().getX() * RasterizedDrawingContext.getStandardDpiX(), rectangleObject.getPosition().getY() * RasterizedDrawingContext.getStandardDpiY());
+    double strokeOutset = getStrokeOutset(rectangleObject);
+    Size contentSize = new Size(rectangleObject.getWidth() * RasterizedDrawingContext.getStandardDpiX() + strokeOutset * 2,
+        rectangleObject.getHeight() * RasterizedDrawingContext.getStandardDpiY() + strokeOutset * 2);
+    Point location = new Point(rectangleObject.getPosition().getX() * RasterizedDrawingContext.getStandardDpiX() - strokeOutset,
+        rectangleObject.getPosition().getY() * RasterizedDrawingContext.getStandardDpiY() - strokeOutset);
 
     return new Rect(location, contentSize);
   }
@@ -233,4 +241,26 @@
   public boolean IsDataValid(EntityBase renderObject, Object data) {
     return true;
   }
+
+  /**
+   * Returns the width, in device units, of the pen that Render strokes the outline with: the
+   * entity's line thickness times the standard horizontal DPI.
+   */
+  private static double getPenWidth(RectangleEntity rectangleObject) {
+    return rectangleObject.getLineThickness() * RasterizedDrawingContext.getStandardDpiX();
+  }
+
+  /**
+   * Returns how far the stroke reaches beyond the rectangle's outline on each side. The pen is
+   * centred on the outline, so this is half its width. Entities that are not rectangles carry no
+   * line thickness and give zero, and a negative thickness is treated as no stroke so the
+   * measured size and bounds never shrink below the entity itself.
+   */
+  private static double getStrokeOutset(EntityBase renderObject) {
+    if (!(renderObject instanceof RectangleEntity)) {
+      return 0;
+    }
+
+    return Math.max(0, getPenWidth((RectangleEntity) renderObject)) / 2;
+  }
 }
